When the fourth-seat bot cannot follow the lead suit, it sheds the queen of spades if it holds one. Otherwise it leaves the choice to the generic candidate fallback, with no explicit preference for hearts. Being void is the safest moment to unload point cards on someone else's trick, so the bot should shed its highest-scored heart right after the queen. This preference should be on by default. Whoever builds the strategy should be able to switch it off and get the current void-suit behaviour unchanged.

When the hand has no card of the lead suit, `chooseNextCard` routes to `pickWhenNoSuit`. That method fetches the candidates, sorts them with `sortByScore`, and returns the first queen of spades it finds. If there is none, it returns whatever `candidates.bestMinCard()` yields, and `getHand().findHighestRank()` is the last resort. Nothing between the queen check and `bestMinCard` says anything about hearts. The comment describes `bestMinCard` as choosing "from the lowest priority". Whether that lands on a heart depends on how the candidate scores happen to fall, not on any rule in this class.

For a fourth-seat player who is void, that is a missed opportunity. The trick is about to close and the player cannot win it, because only cards of the lead suit compete. Every heart discarded here lands on another player and will never come back to haunt this hand. After the queen of spades, hearts are the obvious next thing to dump. The class already makes the same kind of judgement when it can follow suit: `pickFollowingSuit` checks `hasHearts()` on the table. The void branch deserves an equally explicit rule.

I want the rule to live in `pickWhenNoSuit` itself, after the queen loop and before `bestMinCard`. One alternative is to tune the candidate scoring so that `bestMinCard` naturally prefers hearts. But that scoring is probably shared with the other seat strategies, and changing it would ripple beyond the fourth seat. Another option is a second pass over the candidates in a different order, but that discards the ordering `sortByScore` already gives. Since the list is sorted by descending score, the first heart encountered is the highest-scored heart. That is the same reasoning the existing comment applies to the queen of spades.

To keep the method readable, I factor the search into a small private helper that walks the sorted `CandidateList` and returns the first card whose `getSuit()` equals a given `Suit`, or null. It only calls `candidate.getCard()` and `getSuit()`, both already used in this file in the same way. It sits next to `pickWhenNoSuit` and is documented as relying on the descending sort. I leave the queen loop as it is. It matches by `isQueenOfSpades()`, not by suit, and rewriting it gains nothing.

The option is a boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `MoveStrategy`, which builds the strategy with `new FourthSeatStrategy(context)`, keeps compiling and gets the new preference. I also add a getter and setter so the behaviour can be toggled on an existing instance without reconstructing it. Turning the flag off skips the heart step entirely, and the method then behaves exactly as today. That gives anyone comparing bot play an easy way back to the old discard order.

Edge cases are few. If the hand holds the queen of spades, it still wins: the queen loop runs first and returns before the heart step is reached. If the candidates contain no heart, the helper returns null and control falls through to `bestMinCard` and then `findHighestRank`, as before. If a heart is not a legal discard at this point, for instance on an opening trick, then `getCandidates` probably already leaves it out. Either way, the new step only picks among candidates and cannot reach past that list. `pickFollowingSuit` is untouched, so nothing changes when the hand can follow.

As an example, take a clubs lead where the hand holds the nine of hearts, the king of diamonds and the three of spades, and no queen of spades. Today the queen loop finds nothing and the method returns `bestMinCard()`, whichever card that is. This method does nothing to steer it toward the nine of hearts. With the new lines and the default flag, the heart search finds the nine of hearts and returns it, logging the shed. With the flag set to false, the result is again whatever `bestMinCard()` returns.

In a second case, the hand holds the queen of spades and two hearts against a diamond lead. Both today and after the change, the queen loop returns the queen of spades, and the hearts stay for a later trick. If the hand holds two hearts that score differently, the one sorted first by `sortByScore` is chosen. That follows whatever meaning the candidate score carries, rather than a separate rank comparison.

The comments need mending to stay true. The header comment says each branch ends with the hand's highest-ranked card after its searches return null. I extend it to mention that the void branch sheds the queen, then optionally a heart. The comment above `pickWhenNoSuit` currently goes straight from the queen to `bestMinCard`. It has to name the heart step and its condition. I add a `Logger.instance.log` call in the existing "CHOICE" / "( FOURTH )" style, so traces show when this branch was taken.

A test should cover four things. A void hand with hearts and no queen sheds a heart by default. The same hand with the flag off returns what `bestMinCard` returns. A void hand holding both the queen and hearts still sheds the queen first. A void hand with no hearts falls through unchanged. It is also worth pinning down that, with two hearts in the candidates, the one placed first by `sortByScore` is returned. That behaviour rests on the descending order the helper assumes.

@@ -1,6 +1,7 @@
 /*
  * Chooses the card the bot plays from the fourth seat of a trick. chooseNextCard checks whether
- * the hand can follow the lead suit and routes to pickFollowingSuit or pickWhenNoSuit. Each falls
+ * the hand can follow the lead suit and routes to pickFollowingSuit or pickWhenNoSuit. When void,
+ * the queen of spades is shed first and then, unless disabled, the highest-scored heart. Each falls
  * back through rank or candidate searches and ends with the hand's highest-ranked card when they
  * all return null. The Logger calls trace which branch was taken.
  */
@@ -14,8 +15,17 @@
 
 public class FourthSeatStrategy extends BaseSeatStrategy {
 
+    // When true, a hand void in the lead suit sheds its highest-scored heart after the queen of
+    // spades and before falling back to bestMinCard.
+    private boolean shedHeartsWhenVoid;
+
     public FourthSeatStrategy(GameContext context) {
+        this(context, true);
+    }
+
+    public FourthSeatStrategy(GameContext context, boolean shedHeartsWhenVoid) {
         super(context);
+        this.shedHeartsWhenVoid = shedHeartsWhenVoid;
     }
 
     private Card pickFollowingSuit() {
@@ -108,7 +118,8 @@
         Logger.instance.log("CHOICE","( FOURTH ) -> Нет масти");
 
         // After the descending-score sort, the first queen of spades found is the highest-scored
-        // one. Without one, bestMinCard chooses from the lowest priority.
+        // one. Without one, and if shedHeartsWhenVoid is set, the highest-scored heart goes next.
+        // Otherwise bestMinCard chooses from the lowest priority.
         CandidateList candidates = getCandidates();
 
         candidates.sortByScore();
@@ -118,12 +129,31 @@
             }
         }
 
+        if (shedHeartsWhenVoid) {
+            Card heart = findFirstOfSuit(candidates, Suit.HEARTS);
+            if (heart != null) {
+                Logger.instance.log("CHOICE","( FOURTH ) -> Сбрасываем черву");
+                return heart;
+            }
+        }
+
         Card card = candidates.bestMinCard();
         if (card != null) {
             return card;
         }
 
         return getHand().findHighestRank();
+    }
+
+    // Candidates are expected to be sorted by descending score, so the first match is the
+    // highest-scored card of the suit.
+    private Card findFirstOfSuit(CandidateList candidates, Suit suit) {
+        for (Candidate candidate : candidates) {
+            if (candidate.getCard().getSuit() == suit) {
+                return candidate.getCard();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +166,12 @@
 
         return pickWhenNoSuit();
     }
+
+    public boolean isShedHeartsWhenVoid() {
+        return shedHeartsWhenVoid;
+    }
+
+    public void setShedHeartsWhenVoid(boolean shedHeartsWhenVoid) {
+        this.shedHeartsWhenVoid = shedHeartsWhenVoid;
+    }
 }
